When the refresh view settles, the code that prepares the animation is harder to follow than it should be. The target state reaches the listener by one route on the first request and by another on later ones, and the code relies on null assertions that a reader has to verify by hand. Make it a single, null-safe path, with settling behaviour unchanged.

In the settling branch of `animateToState`, the code splits on whether `offsetAnimator` is null. The first request builds a `ValueAnimator`, creates a `StateAnimatorListener` from `reqState`, stores it in the nullable `stateListener` field and reads it straight back through `requireNotNull`. Every later request cancels a running animator and writes `reqState` into `stateListener?.targetState`. Both branches then meet at `offsetAnimator?.setIntValues(offset, to)`, followed by `offsetAnimator!!.start()`. The same field is treated as possibly null on one line and as certainly non-null on the next. The safe call on `stateListener` is also misleading: if the listener were ever missing, the new target would be dropped silently.

The cause is that the listener's lifetime is tied to the animator's, although the listener needs nothing from the animator. Its only constructor argument is a mutable target. I therefore make `stateListener` a non-null `val`, constructed with `STATE_IDLE`, and set `targetState` on every request. The animator is still built on first use, but it is bound to a local `animator` through an elvis expression, so the rest of the branch works on a non-null reference and both assertions go away.

I considered making the animator a `by lazy` property as well. `offsetAnimator` is probably also checked elsewhere in the class, for example to cancel a settle when a new scroll begins, and a lazy property would create an animator just to answer that check. Keeping the nullable field and resolving it once, where the animation starts, is the smaller step and leaves such checks alone.

The order of operations matters. The cancel has to come before the new target is written and before the restart, because the cancelled run's end callback must not apply a state; the existing comment explains this, and I keep it. Take a first request with `offset` -190, `to` 0 and `reqState` `STATE_IDLE`. Today it builds the listener with `STATE_IDLE` and animates from -190 to 0. Afterwards it builds the animator, finds it not running, sets the target to `STATE_IDLE` and runs the same animation. If a second request arrives mid-run with `to` -400 and `STATE_REFRESHING`, both versions cancel, retarget to `STATE_REFRESHING` and animate to -400. The initial `STATE_IDLE` in the listener is never applied by itself, since the target is always assigned before `start()`.

The 200 ms duration, the `DecelerateInterpolator` and the order in which the two listeners are registered all stay as they are. The comment saying that only later requests retarget the listener stops being true, so it has to be reworded. A test should pin down that a first request to refresh ends in `STATE_REFRESHING` rather than in the listener's initial state, and that a request interrupting a running settle reports only its own target at the end.

@@ -60,7 +60,7 @@
      * parent later changes height.
      */
     private var parentHeight = Int.MIN_VALUE
-    private var stateListener: StateAnimatorListener? = null
+    private val stateListener = StateAnimatorListener(STATE_IDLE)
 
     override fun layoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int) {
         val lp = child.layoutParams as CoordinatorLayout.LayoutParams
@@ -240,32 +240,24 @@
             applyState(reqState)
         } else {
             applyState(STATE_SETTLING)
-            // The animator and its state listener are created once and reused; later requests only
-            // retarget the listener.
-            if (offsetAnimator == null) {
-                offsetAnimator = ValueAnimator().also {
-                    it.duration = 200
-                    it.interpolator = DecelerateInterpolator()
-                    it.addUpdateListener(
-                        OffsetUpdateListener(
-                            TYPE_ANIMATED_REFRESH,
-                            this
-                        )
-                    )
-                    stateListener = StateAnimatorListener(reqState)
-                    it.addListener(requireNotNull(stateListener))
-                }
-            } else {
-                // Cancelling first makes the listener mark the run as cancelled, so its end
-                // callback does not apply the old target; the next start clears the flag.
-                if (offsetAnimator?.isRunning == true) offsetAnimator?.cancel()
-                stateListener?.targetState = reqState
+            // The animator is created on first use and reused; every request retargets the
+            // listener before the start, so its initial state is never applied by itself.
+            val animator = offsetAnimator ?: ValueAnimator().also {
+                it.duration = 200
+                it.interpolator = DecelerateInterpolator()
+                it.addUpdateListener(OffsetUpdateListener(TYPE_ANIMATED_REFRESH, this))
+                it.addListener(stateListener)
+                offsetAnimator = it
             }
+            // Cancelling first makes the listener mark the run as cancelled, so its end
+            // callback does not apply the old target; the next start clears the flag.
+            if (animator.isRunning) animator.cancel()
+            stateListener.targetState = reqState
 
             // Animates from the current offset to 0 or -triggerOffset, with OffsetUpdateListener
             // receiving each update.
-            offsetAnimator?.setIntValues(offset, to)
-            offsetAnimator!!.start()
+            animator.setIntValues(offset, to)
+            animator.start()
         }
     }
 
